The preference helper can store strings, ints, booleans and longs, but it cannot store fractional numbers. Coordinates and similar decimal values end up saved as text, so every reader has to parse the string again and decide what to do when it is empty or malformed. We want the helper to store and read float and double values directly. Doubles must keep their full precision. Reading a double should also work for values already on devices that were saved as text, so existing installations keep their data without a migration step.

Each method in this helper opens the "MR Reporting" preferences file in private mode and does one typed operation. There are put and get pairs for String, int, boolean and long, plus clear and clearValue. Each getter returns a fixed default when the key is missing: an empty string, 0, false or 0L. Every caller in the app uses these static methods, so the set of types offered here is the set of types the app can persist without extra work.

The gap is fractional numbers. The app already has to persist some. It saves a longitude as String.valueOf(location.getLongitude()) under the key "long" through saveValue, probably with a matching latitude next to it. Those values stay text. Any code that wants the number back has to call getValue, check for the empty default, and run Double.parseDouble with its own handling for bad input. That logic belongs beside the other typed accessors, not repeated at each call site.

The platform SharedPreferences API supports floats natively through putFloat and getFloat, so that half is easy. I add saveFloatValue and getFloatValue. Each is a direct copy of the int pair with the type swapped, and the getter defaults to 0f to match the zero defaults of getIntValue and getLongValue. The float getter stays as strict as its siblings: a key holding another type throws the usual ClassCastException, exactly as getIntValue does today.

Doubles need more thought, because SharedPreferences has no putDouble. I see three options. Storing through putFloat is simple but unsuitable. A float holds only about seven significant digits, so a coordinate like 77.5946 keeps roughly four or five decimals, which means a positional error of metres. Storing as text is what the app does now, and that is the awkwardness I want to remove. The third option is to store the exact 64-bit pattern with Double.doubleToRawLongBits through putLong and rebuild it with Double.longBitsToDouble. That round trip is lossless, needs nothing outside java.lang, and uses a storage type the file already handles. I choose the third.

Reading needs more care than writing because existing data matters. On devices already in use, values such as "long" are stored as strings. If getDoubleValue just called getLong, reading such a key would throw ClassCastException, because SharedPreferences checks the stored type. So getDoubleValue looks up the raw entry with getAll().get(key) and branches on its runtime type. A Long is treated as the bit pattern that saveDoubleValue writes. A Float is widened. An Integer is converted. A String is parsed with Double.parseDouble, and a NumberFormatException returns 0d. A missing key or any other type also returns 0d, which matches the zero defaults of the other numeric getters. With this, a caller can switch to getDoubleValue before any code writes doubles natively, and both old and new data read correctly.

One interaction needs to be written down. A Long found under a key is always read as raw double bits. If someone calls getDoubleValue on a key written with saveLongValue, such as "lastLocationSaveTimeApi" or "providerMasterCount", the result is a meaningless double, not the timestamp or count. The reverse holds too: getLongValue on a key written with saveDoubleValue returns the bit pattern. I cannot tell these apart at read time without changing the stored format, and I do not want a side key or prefix that other code would have to know about. So I document it in three places: on getDoubleValue, on saveDoubleValue, and as a sentence added to the getLongValue comment. That comment would otherwise suggest that any long stored in the file is a plain long value.

Two examples make the behaviour concrete. Today, after saveValue(context, "long", "77.5946"), the only way to read the number is getValue, which returns the text "77.5946" for the caller to parse. With the new code, getDoubleValue(context, "long") finds a String, parses it, and returns 77.5946 as a double. For a fresh value, saveDoubleValue(context, "lat", 12.9716) stores the long bits of 12.9716, and getDoubleValue(context, "lat") returns exactly 12.9716 with no rounding. For a key that was never written, getDoubleValue returns 0.0 and getFloatValue returns 0.0f.

Calling getAll() costs a little more than a single getString. It returns a copy of the whole in-memory map, but the file is small and this only happens on double reads. I prefer that to a try/catch around getLong with a fallback getString, because the type check is explicit and does not use exceptions for normal control flow.

Everything else stays as it is. No existing method signature, default value, or the "MR Reporting" file name changes. Every existing call keeps compiling and behaving the same: getValue with "userId", saveBoolValue with "IsLogin", saveLongValue with "providerMasterCount", clearValue with "syncSkip", and getIntValue with the sync count. The save methods keep the same editor-and-apply() pattern, so writes stay asynchronous like the others. clear and clearValue need no change, because they act on keys whatever the stored type.

I also add a short class-level comment listing the supported types and the rule for how doubles are stored. The storage rule is the part someone would most likely get wrong later. For example, a future saveValue of a number would still read correctly through getDoubleValue, but a saveLongValue would not.

Tests should use Robolectric or an instrumented context. They should check that saveDoubleValue followed by getDoubleValue returns bit-identical results for ordinary coordinates, negative values, and edge values such as Double.MAX_VALUE and NaN. They should check that a key saved as the string "77.5946" reads back as 77.5946, that a key holding a non-numeric string reads as 0.0, and that a missing key reads as 0.0. For floats, a round trip and the 0f default are enough. A test should also pin down the documented behaviour that getDoubleValue on a key written by saveLongValue returns Double.longBitsToDouble of that long, so the rule stays visible if someone changes it.

No caller changes are needed now. Moving the location code from strings to saveDoubleValue is a separate step, and it is safe to take later because the reader already handles both forms.

@@ -3,6 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * Static accessors for the app preference file. Supports String, int, boolean, long,
+ * float and double values. Doubles are stored losslessly as their raw long bits, so a
+ * key written with {@link #saveDoubleValue} must be read back with {@link #getDoubleValue}
+ * and not with {@link #getLongValue}. {@link #getDoubleValue} also accepts values that
+ * were previously stored as numeric text.
+ */
 public class SharedPreference
 {
 	/**
@@ -45,6 +52,19 @@
 	}
 
 	/**
+	 * Method to store float value into Shared Preference.
+	 * @param key   String key transfer as a parameter and store the value.
+	 * @param value float value transfer as a parameter and store the key.
+	 */
+	public static void saveFloatValue(Context context, String key, float value)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("MR Reporting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putFloat(key, value);
+		edit.apply();
+	}
+
+	/**
 	 * Method to retrieve string value from Shared Preference.
 	 * @param key String key transfer as a parameter and retrieve the value.
 	 * @return return String value.
@@ -72,6 +92,16 @@
 	public static Boolean getBoolValue(Context context, String key)
 	{
 		return context.getSharedPreferences("MR Reporting", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Method to retrieve float value from Shared Preference.
+	 * @param key String key transfer as a parameter and retrieve the value.
+	 * @return return float value.
+	 */
+	public static float getFloatValue(Context context, String key)
+	{
+		return context.getSharedPreferences("MR Reporting", Context.MODE_PRIVATE).getFloat(key, 0f);
 	}
 
 	/**
@@ -98,6 +128,7 @@
 
 	/**
 	 * Method to retrieve long value from Shared Preference.
+	 * Keys written with saveDoubleValue hold raw double bits, not plain long values.
 	 * @param key String key transfer as a parameter and retrieve the value.
 	 * @return return long value.
 	 */
@@ -107,6 +138,43 @@
 	}
 
 	/**
+	 * Method to retrieve double value from Shared Preference.
+	 * A stored long is read as the raw bits written by saveDoubleValue, a stored
+	 * float or int is widened, and a stored String is parsed as a number.
+	 * @param key String key transfer as a parameter and retrieve the value.
+	 * @return return double value, or 0 when the key is missing or not numeric.
+	 */
+	public static double getDoubleValue(Context context, String key)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("MR Reporting", Context.MODE_PRIVATE);
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Long)
+		{
+			return Double.longBitsToDouble((Long) stored);
+		}
+		if (stored instanceof Float)
+		{
+			return ((Float) stored).doubleValue();
+		}
+		if (stored instanceof Integer)
+		{
+			return ((Integer) stored).doubleValue();
+		}
+		if (stored instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0d;
+			}
+		}
+		return 0d;
+	}
+
+	/**
 	 * Method to store long value into Shared Preference.
 	 * @param key   String key transfer as a parameter and store the value.
 	 * @param value long value transfer as a parameter and store the key.
@@ -118,4 +186,18 @@
 		edit.putLong(key, value);
 		edit.apply();
 	}
+
+	/**
+	 * Method to store double value into Shared Preference without losing precision.
+	 * The value is kept as its raw long bits; read it back with getDoubleValue.
+	 * @param key   String key transfer as a parameter and store the value.
+	 * @param value double value transfer as a parameter and store the key.
+	 */
+	public static void saveDoubleValue(Context context, String key, double value)
+	{
+		SharedPreferences prefs = context.getSharedPreferences( "MR Reporting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(key, Double.doubleToRawLongBits(value));
+		edit.apply();
+	}
 }
